Registration does not bind the SMS code to the phone number it was sent to. A user can request a code, change the phone field, and still press register. If nothing was requested on this screen, pressing register gives no feedback at all. The server register call also reads the phone field again only after the code is accepted, so it can send a number that was never verified. Registration should only proceed for the number that actually received the code. The user should get a clear message when no code was sent or the number no longer matches.

Today the registration chain reads the phone number from mEtPhone in three separate places. The tvBtnVerify branch of onClick reads it and passes it through checkIsRegister into getSmsVerify. The tvBtnRegister branch reads it again as regPhone and hands it to register(phone, verify), which submits the code. Finally, the runnable posted from afterEvent reads mEtPhone a third time when a submit result arrives, and passes that text to the three-argument register that calls the server. The two reads in onClick only check that the field is non-empty and passes StorageUtils.isMobile, and the callback's read checks nothing at all. None of them checks that this is the number the code was sent to.

Two weaknesses follow. First, nothing records whether a code was sent at all. The javadoc on register(phone, verify) says getSmsVerify must have run in this activity, because only its handler turns a submit result into the server call. Yet onClick calls register(regPhone, verify) whenever the fields look valid. Without a prior code request, isSubmitVerify is set to true and submitVerificationCode runs, but probably no handler on this screen is listening. The user gets no dialog, no toast and no progress. Second, the number can drift. Suppose a user requests a code for 13800000001, then corrects the field to 13800000002 and taps register. The submit goes out for the second number with a code that was sent to the first. Worse, the user may edit the field after tapping register but before the SMS callback runs. In that case the callback's own read of mEtPhone sends a number to the server that the SMS step never checked.

What I want is one piece of state: the number for which the last code request actually succeeded. I keep it in a private field, smsPhone, which stays null until a code has been sent. The handler built inside getSmsVerify already closes over the final parameter mobile. When a result arrives with RESULT_COMPLETE and EVENT_GET_VERIFICATION_CODE, I assign smsPhone = mobile just before countdownVerifyBtn starts the countdown. Binding only on a successful request matters. A failed request, such as one refused for being too frequent, reaches the else branch and leaves the previous binding alone, so a code the user already holds for that number stays usable.

In the tvBtnRegister branch I add two checks after the existing phone validation and before the verify code is read. If smsPhone is null, the toast asks the user to fetch a code first and the branch returns. If smsPhone does not equal regPhone, a toast says the number differs from the one that received the code, and the branch returns. I put these checks before the code checks on purpose. Someone who never requested a code usually has an empty code field too, and "get a code first" is more useful to them than "enter the code". All other validation messages and their order stay as they are.

In the submit-success path, the runnable now calls register(nickname, smsPhone, regPsw) instead of re-reading mEtPhone. Because onClick has already required regPhone to equal smsPhone, this is the same number in the normal case. It also stays correct if the field is edited while the submit is in flight. I keep the Chinese comment on that line and extend it, and I adjust the English comment above it that lists what the submit result uses, so both now mention the bound number.

I considered other ways to do this. One is to make the phone field read-only after a code is sent. That needs a way to unlock it and changes how the form behaves, which is more than the problem calls for. Another is to pass regPhone from onClick into the callback through yet another field. But smsPhone already holds the verified value, and a second field would just duplicate it. A third is a TextWatcher that cancels the countdown when the number changes. That would let the user request codes for a second number sooner than the countdown allows, and I do not want to change that pacing.

Edge cases. The handler is recreated on every getSmsVerify call, so mobile always belongs to the request that produced the result. A successful request for a new number replaces the binding, so a code for the old number can no longer be used from this screen, which is the intended behaviour. smsPhone is not cleared when the countdown finishes, because the code is probably still valid past the resend delay, and the countdown only controls the resend button. The existing comment notes that results from the forgot-password page can also reach this handler, and guards only submit events. A stray get-code event from there could probably bind this screen's number, but that path already starts the countdown today, and I am leaving it as it is.

The javadoc on register(phone, verify) becomes partly wrong once onClick enforces its precondition. I rewrite it to say that onClick only calls it after a code was sent to the same number, and to explain why that matters.

A test should pin down three things. Tapping register with valid fields but no code request shows the fetch-a-code toast and never calls submitVerificationCode. After a successful request for 13800000001, changing the field to 13800000002 and tapping register shows the mismatch toast. After a successful request and submit, the server register receives 13800000001 even if the field was edited between the tap and the callback.

Nothing callers depend on changes. Other screens only start this activity with a plain Intent. The method signatures, the request parameters "mobile", "pwd" and "memberName", and the stored preferences stay the same. The only visible differences are the two new toasts and which number is sent, and the sent number now always matches the one that was verified.

@@ -135,6 +135,12 @@
      * one submit result triggers registration.
      */
     private boolean isSubmitVerify = false; //本页面提交了验证码
+    /**
+     * Phone number of the last code request that the SMS SDK reported as sent; null until then.
+     * Registration is only allowed for this number, and it is the number passed to the SMS
+     * submit and the server register call.
+     */
+    private String smsPhone;
     // 注册临时填写
     String nickname;
     /**
@@ -448,6 +454,16 @@
                         ToastUtils.show("手机号码不正确");
                         return;
                     }
+                }
+                // The code belongs to the number it was sent to: without a sent code no handler on
+                // this screen would act on the submit result, and a changed number cannot match.
+                if (smsPhone == null) {
+                    ToastUtils.show("请先获取短信验证码");
+                    return;
+                }
+                if (!smsPhone.equals(regPhone)) {
+                    ToastUtils.show("手机号与接收验证码的号码不一致");
+                    return;
                 }
                 String verify = mEtVerifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(verify)) {
@@ -631,15 +647,19 @@
                             isSubmitVerify = false;
                         }
                         mLoadDialog.dismiss();
-                        // On success a code-request result starts the countdown, while a submit
-                        // result moves on to the server register call with the stored nickname and
-                        // password.
+                        // On success a code-request result binds the number and starts the
+                        // countdown, while a submit result moves on to the server register call
+                        // with the stored nickname, password and bound number.
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                // Only a code that was actually sent binds the number; a failed
+                                // request keeps the previous binding.
+                                smsPhone = mobile;
                                 countdownVerifyBtn();
                             } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                                 // 验证码通过后注册
-                                register(nickname, mEtPhone.getText().toString().trim(), regPsw);
+                                // Uses the verified number, not whatever the field holds now.
+                                register(nickname, smsPhone, regPsw);
                             }
                         } else {
                             // 提交的验证码不对时倒计时还在走, 按钮由倒计时放开
@@ -675,8 +695,9 @@
     }
 
     /**
-     * Requires that getSmsVerify has run in this activity, because only the handler it registered
-     * turns the submit result into the server register call.
+     * onClick only calls this after getSmsVerify has sent a code to the same phone in this
+     * activity, because only the handler it registered turns the submit result into the server
+     * register call.
      */
     private void register(String phone, String verify) {
         // 初始化SDK
